The disease types screen always opens on the plain list. Code that wants to take the user straight to adding a disease type can only start the activity and leave the user to find the add button. Let whoever starts the screen ask for the add dialog to be open on arrival, including when the request reaches an instance that is already running. The dialog must not reopen after a rotation once the user has closed it. Existing launches with a bare intent must keep opening the plain list.

Today onCreate calls enableEdgeToEdge and then setContent, and it never looks at the intent that started the activity. The only thing that decides whether the add dialog is open is showDialog, which starts as mutableStateOf(false) inside a remember. According to the comment above it, the add button is what sets it to true. A caller therefore has no way to influence it from outside, and every launch lands on the plain list.

The companion object already holds DEFAULT_MODE with the value 0, but nothing in the activity gives that number a meaning. A launch mode carried as an int extra fits it well: 0 stays the plain list, and a new value of 1, MODE_ADD, means the list with the add dialog on top. StateResetAction reads DEFAULT_MODE into local variables, so the name, the type and the value all have to stay as they are. Only its comment needs to change, because the constant now has a use in this class.

The obvious place for the request would be a new parameter on ScreenContent, passed from setContent. I reject that because DiseaseTypesContent calls ScreenContent again with a callback, a composer and a flags value, so the function's compiled shape has to stay fixed. Even a Kotlin default value would change that shape. A private property on the activity avoids the problem, since the composables are members of the activity and can read it directly.

The property also has to be observable. If it were a plain Boolean, it could serve as the initial value of showDialog, and that would cover a fresh start. It would not cover an intent that arrives while the screen is already composed, because the remember block has run by then and nothing would trigger recomposition. With addDialogRequested as a mutableStateOf(false), a write from onNewIntent is noticed by the composition in the same way as one from onCreate.

To turn the request into an open dialog I use a second LaunchedEffect next to the one for message, keyed on addDialogRequested.value. When the value is true, it sets showDialog to true and then sets the request back to false. Clearing it matters twice. A stale request cannot open the dialog again if the content leaves the composition and comes back, and a second launch in MODE_ADD moves the key from false to true again, so the effect does its work a second time. The cost is that the list may be drawn for a moment before the dialog appears, which seems acceptable for a dialog that sits over that list anyway.

Rotation is the case most likely to go wrong. After a configuration change the activity is created again, and getIntent still returns the intent that first started it. If onCreate read the mode every time, a user who opened the screen in MODE_ADD, closed the dialog and rotated the device would see the dialog come back. So onCreate only honours the mode when savedInstanceState is null. The same check covers the process being killed and restored, because a bundle is handed over in that case too.

The check has a visible consequence that I accept. showDialog is kept with remember, not in saved state, so a dialog that is open during a rotation is gone afterwards. That is already what happens to a dialog opened with the button, and a dialog opened by a launch will behave the same way. Making showDialog survive recreation would alter the screen for everyone, which is a separate decision.

For an instance that is already running, I override onNewIntent, call super and run the same check on the new intent. Android delivers an intent there when the activity is on top and the launch is single-top, either through the manifest or through a flag on the intent. A plain startActivity creates a second instance as it does now, and that instance goes through onCreate. I do not add a flag inside the helper, because how launches stack is for the caller to decide.

Here is how two launches come out. NavigationAction starts the activity with a bare Intent for DiseaseTypesActivity and no extras. Under the present lines showDialog starts false and the plain list is shown. Under the new lines getIntExtra finds nothing and returns DEFAULT_MODE, which is 0. That does not equal MODE_ADD, so addDialogRequested stays false, the effect does nothing, and the plain list is shown again.

Now take an intent whose mode extra is 1. Today the extra is ignored and showDialog stays false. With the new lines, on a fresh start, the comparison holds and addDialogRequested becomes true before setContent runs. The effect then runs with a true key, sets showDialog.value to true and resets the request to false. If the same activity is then recreated after a rotation, savedInstanceState is not null, so the mode is not read and the dialog stays closed.

Callers should not have to know the key of the extra, so I keep EXTRA_MODE private and offer createIntent, which takes a context and a mode and returns the finished intent. NavigationAction is written in Java, so the function is marked @JvmStatic and can be called on DiseaseTypesActivity directly. No existing launch has to move to it. An unknown mode, such as 7, falls back to the plain list instead of failing, which is the mildest outcome for a value that only decides whether a dialog is open.

There is one more case in onNewIntent. A plain launch that reaches a running instance whose dialog is open does not close the dialog, because requestAddDialog only ever sets the request to true. The user may be halfway through typing a name, and an intent that asks for nothing special is no reason to discard that. Opening from a launch also touches nothing but showDialog and the request itself, so the text kept in onDismiss is not changed by it.

A test should pin down five things. An intent without extras leaves the dialog closed. An intent from createIntent with MODE_ADD opens it. Recreating the activity after the dialog has been dismissed does not bring it back. A MODE_ADD intent delivered through onNewIntent opens it, and does so again after a second dismissal. An unknown mode shows the plain list. The recreation case deserves the most care, because it is the one that a later simplification of onCreate would most easily break.

@@ -4,11 +4,15 @@
  * back button, a snackbar host and an add button, and puts DiseaseTypesContent inside it. That
  * content also gets the event callback plus dialog and sheet state kept by this screen. User
  * actions go back to the view model through onEvent, and the back button finishes the activity.
+ * The launch intent can also ask for the add dialog. The activity holds that request until
+ * ContentBody opens the dialog for it.
  */
 package com.prirarix.app.ui.dashboard.settings.diseases
 
 import androidx.compose.material3.SheetState as Q3_2
 import androidx.compose.material3.rememberModalBottomSheetState
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.actions.BaseInjectActivity
 import androidx.activity.compose.setContent
@@ -40,14 +44,44 @@
 
 /**
  * Hosts the disease types list; BaseInjectActivity provides the activity-scoped Hilt component.
+ *
+ * A bare intent opens the plain list. An intent from [createIntent] with [MODE_ADD] opens the list
+ * with the add dialog already showing.
  */
 class DiseaseTypesActivity : BaseInjectActivity() {
+
+    // True from the moment a launch asks for the add dialog until ContentBody has opened it. It is
+    // Compose state, so a request that arrives while the screen is showing is noticed as well.
+    private val addDialogRequested = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated activity still holds the intent that first started it. Only a fresh start
+        // honours the mode, or a rotation would reopen a dialog that the user has closed.
+        if (savedInstanceState == null) {
+            requestAddDialog(intent)
+        }
         // Finishing the activity is the whole back action, so no navigation stack is involved.
         setContent { ScreenContent(onBackPress = { finish() }) }
+    }
+
+    /**
+     * Receives a single-top launch that reaches this running instance instead of a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestAddDialog(intent)
+    }
+
+    /**
+     * Records a request for the add dialog if the intent carries MODE_ADD. Any other mode leaves
+     * the screen as it is, so a plain launch does not close a dialog that is in use.
+     */
+    private fun requestAddDialog(launchIntent: Intent) {
+        if (launchIntent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) == MODE_ADD) {
+            addDialogRequested.value = true
+        }
     }
 
     @Composable
@@ -85,8 +119,9 @@
         // Sheet state is created here and passed down, so the sheet keeps its expanded or hidden
         // position across recompositions of the list.
         val sheetState: Q3_2 = rememberModalBottomSheetState()
-        // The add button sets this to true. DiseaseTypesContent gets the MutableState itself, so
-        // it reads the flag and can write it back to close the dialog.
+        // The add button sets this to true, and so does the effect below for a MODE_ADD launch.
+        // DiseaseTypesContent gets the MutableState itself, so it reads the flag and can write it
+        // back to close the dialog.
         val showDialog = remember { mutableStateOf(false) }
         // Also passed down as a MutableState, so DiseaseTypesContent can read and replace this
         // text. The value lasts as long as ContentBody stays in the composition.
@@ -97,6 +132,15 @@
             // Sends DismissEvent after the snackbar is dismissed, since showSnackbar suspends
             // until then; the view model can then clear the message so it does not show again.
             ShowSnackBarEffect(message, snackbarHostState, onEvent)
+        }
+
+        // Opens the add dialog for a launch that asked for it. The request is cleared at once, so
+        // it opens the dialog only once and a later MODE_ADD launch changes the key again.
+        LaunchedEffect(addDialogRequested.value) {
+            if (addDialogRequested.value) {
+                showDialog.value = true
+                addDialogRequested.value = false
+            }
         }
 
         // The padding the Scaffold gives its content covers the top bar and insets, and it is
@@ -128,7 +172,22 @@
     companion object {
         /** The Compose compiler's $stable under R8's name; ScreenContentInvoker reads it before each restart. */
         @JvmField val stability = 0
-        /** Read, and left unused, by StateResetAction's settings branches. */
+        /**
+         * Opens the plain list; also assumed for an intent that carries no mode. StateResetAction's
+         * settings branches read it too, and leave it unused.
+         */
         const val DEFAULT_MODE = 0
+        /** Opens the list with the add dialog already showing. */
+        const val MODE_ADD = 1
+        /** Int extra that holds the launch mode; callers set it through createIntent. */
+        private const val EXTRA_MODE = "disease_types_mode"
+
+        /**
+         * Builds the intent that starts this screen in the given mode, DEFAULT_MODE or MODE_ADD.
+         * An unknown mode opens the plain list.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, mode: Int): Intent =
+                Intent(context, DiseaseTypesActivity::class.java).putExtra(EXTRA_MODE, mode)
     }
 }
